Sorting the scanned list by company, first name, last name or job title puts values that start with a lowercase letter after every value that starts with a capital. Entries that differ only in letter case can also end up far apart, so the newest-first rule for equal values does not apply to them. These four orders should ignore letter case in both directions. Scans without a known account must still come last, missing values must keep their place, and equal values must list the newest scan first. The scan date and rating orders must not change.

Both comparators build the four text orders the same way. They compare on whether `account` is null, then on the chosen field through `thenBy` or `thenByDescending`, then on `scan.created` descending. The middle step passes the bare field value, so it uses the natural order of the value. For a Kotlin `String` that is a comparison of UTF-16 code units, in which every capital letter from A to Z sorts before every lowercase one. That is the cause of the problem, and it affects company, first name, last name and job title alike.

Take three scans with known accounts and the job titles "Director", "analyst" and "Engineer". The ascending order today is "Director", "Engineer", "analyst", because 'D' is 68, 'E' is 69 and 'a' is 97. A user looking for the analyst at the top finds it at the bottom. The descending order today is the exact reverse, so "analyst" comes first. With a comparison that ignores case, ascending gives "analyst", "Director", "Engineer" and descending gives "Engineer", "Director", "analyst".

The tie-break suffers as well. Suppose "ENGINEER" is scanned at 09:00, "Engineer" at 10:00, and there is also an "Electrician". Ascending today gives "ENGINEER", "Electrician", "Engineer", because 'N' sorts before both 'l' and 'n' at the second character. The two engineers are separated, and the older one is first. If case is ignored, the two values compare as equal, so the `scan.created` key decides between them. The result is "Electrician", then "Engineer" from 10:00, then "ENGINEER" from 09:00, which is what the comment on the ascending comparator promises for equal values.

I use the standard library's `String.CASE_INSENSITIVE_ORDER` as the comparator for the middle key. Lowercasing the value inside each selector would also work for these examples, but it creates new strings on every comparison and hides the intent in the selector. A locale-aware `Collator` would additionally place accented letters near their base letters. However, its result depends on the device locale and it may treat punctuation and spaces differently, which is a larger change of behaviour than ignoring case. I leave that aside.

Null values need care, because `CASE_INSENSITIVE_ORDER` does not accept them. The present `thenBy` compares nullable values and treats null as smaller than any string, so an account without a company comes first in ascending order and last among the known accounts in descending order. Wrapping the comparator in `nullsFirst` keeps exactly that. `thenByDescending` with the same wrapped comparator swaps the operands, so nulls move to the end there, as they do now. An empty string is still an ordinary value that sorts after null and before any other text.

The same three-step chain appears eight times across the two comparators. Spelling out the wrapped comparator in each of them would leave eight places where one field could later drift from the others. I therefore put the chain in one private function, `compareByText`, which takes the direction and a selector. Each text branch then only names its field. The selector returns `String?`, which fits as long as the four fields are nullable or plain strings. They probably are, given what they hold, and the compiler will confirm it.

Inside that function the direction affects only the middle key. The account check runs first in either direction, so scans with a null `account` stay behind all the others. Those scans have a null text value as well, so they remain tied on the middle key and are listed newest first, as today. I choose between `thenBy` and `thenByDescending` rather than calling `reversed()` on a finished comparator. Reversing the whole chain would also move the unknown accounts to the front and put the oldest scan first among ties.

The scan date and rating branches stay as they are, since neither compares one of these text fields. No signature changes either. The fragment keeps calling `sortByOrder(orderModel)` as before, and the only difference it sees is the order of the rows under the four text sorts. The comment on the ascending comparator should say that text is compared without regard to case, since that now decides what counts as a tie.

A test should run both comparators for each of the four text orders on a list with mixed case and check the exact sequence, not only the first element. It should include two values that differ only in case with different `created` values, and expect the newer one first in both directions. It should also include a known account with a null field and a scan with no account. The null field comes first when ascending and last among known accounts when descending, while the scan without an account is last in both.

One limit is worth stating. `CASE_INSENSITIVE_ORDER` compares character by character without locale rules, so a name that starts with an accented capital still sorts after "Z", just as it does now. That is not a regression, and the four orders become predictable for the common case of the same words typed with different capitals.

@@ -269,31 +269,44 @@
     }
 
     /**
+     * Shared by the text orders of both comparators. Letter case is ignored, so values that differ
+     * only in case are ties and list the newest scan first. The direction applies to the text
+     * alone: a null text comes first when ascending and last among known accounts when descending,
+     * while scans without an account come last either way.
+     */
+    private fun compareByText(
+        ascending: Boolean,
+        selector: (FilterItemWrapper<ScanAccountDbModel>) -> String?
+    ): Comparator<FilterItemWrapper<ScanAccountDbModel>> {
+        val textOrder = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        val knownFirst = compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
+        val byText = if (ascending) {
+            knownFirst.thenBy(textOrder, selector)
+        } else {
+            knownFirst.thenByDescending(textOrder, selector)
+        }
+        return byText.thenByDescending { it.item.scan.created }
+    }
+
+    /**
      * Every order first sorts on whether the account is null, and false comes before true, so
-     * scans with a known account always precede the rest. Ties on the chosen field, null values
-     * first, fall back to the newest scan. For example, two scans at the same company created at
-     * 10:00 and 11:00 list the 11:00 one first. Scan date has no tie-breaker.
+     * scans with a known account always precede the rest. Company, names and job title are
+     * compared without regard to letter case. Ties on the chosen field, null values first, fall
+     * back to the newest scan. For example, two scans at the same company created at 10:00 and
+     * 11:00 list the 11:00 one first. Scan date has no tie-breaker.
      */
     override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<ScanAccountDbModel>> = when (order) {
         Constants.ScannedSortEnum.SORT_BY_COMPANY ->
-            compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
-                .thenBy { it.item.account?.company }
-                .thenByDescending { it.item.scan.created }
+            compareByText(ascending = true) { it.item.account?.company }
         Constants.ScannedSortEnum.SORT_BY_SCAN_DATE ->
             compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
                 .thenBy { it.item.scan.created }
         Constants.ScannedSortEnum.SORT_BY_FIRST_NAME ->
-            compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
-                .thenBy { it.item.account?.firstName }
-                .thenByDescending { it.item.scan.created }
+            compareByText(ascending = true) { it.item.account?.firstName }
         Constants.ScannedSortEnum.SORT_BY_LAST_NAME ->
-            compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
-                .thenBy { it.item.account?.lastName }
-                .thenByDescending { it.item.scan.created }
+            compareByText(ascending = true) { it.item.account?.lastName }
         Constants.ScannedSortEnum.SORT_BY_JOB_TITLE ->
-            compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
-                .thenBy { it.item.account?.jobTitle }
-                .thenByDescending { it.item.scan.created }
+            compareByText(ascending = true) { it.item.account?.jobTitle }
         Constants.ScannedSortEnum.SORT_BY_RATING_STARS ->
             compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
                 .thenBy { it.item.scan.hot }
@@ -306,24 +319,16 @@
      */
     override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<ScanAccountDbModel>> = when (order) {
         Constants.ScannedSortEnum.SORT_BY_COMPANY ->
-            compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
-                .thenByDescending { it.item.account?.company }
-                .thenByDescending { it.item.scan.created }
+            compareByText(ascending = false) { it.item.account?.company }
         Constants.ScannedSortEnum.SORT_BY_SCAN_DATE ->
             compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
                 .thenByDescending { it.item.scan.created }
         Constants.ScannedSortEnum.SORT_BY_FIRST_NAME ->
-            compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
-                .thenByDescending { it.item.account?.firstName }
-                .thenByDescending { it.item.scan.created }
+            compareByText(ascending = false) { it.item.account?.firstName }
         Constants.ScannedSortEnum.SORT_BY_LAST_NAME ->
-            compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
-                .thenByDescending { it.item.account?.lastName }
-                .thenByDescending { it.item.scan.created }
+            compareByText(ascending = false) { it.item.account?.lastName }
         Constants.ScannedSortEnum.SORT_BY_JOB_TITLE ->
-            compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
-                .thenByDescending { it.item.account?.jobTitle }
-                .thenByDescending { it.item.scan.created }
+            compareByText(ascending = false) { it.item.account?.jobTitle }
         Constants.ScannedSortEnum.SORT_BY_RATING_STARS ->
             compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.item.account == null }
                 .thenByDescending { it.item.scan.hot }
